Every time the browser opens from scratch it lands on the songs tab, even if the user spends most of their time in albums or artists. The visible tab survives a rotation, but once the activity is gone it is forgotten, so anyone who browses by artist has to switch tabs on every launch. Users should be able to turn on, from the options menu, a setting that reopens the tab they last used. It should be off by default so current behaviour is unchanged. A rotation should still restore the tab it had, as it does today.

Today onCreate adds the three tabs in order. Adding the first tab in tabs mode selects it, which runs onTabSelected, sets selectedTab to MUSIC_TAB_ID and adds the songs fragment. The only thing that moves the selection afterwards is the savedInstanceState branch. It reads "selectedTab" from the bundle and calls setSelectedNavigationItem. onSaveInstanceState writes that value, so a rotation or a process restore keeps the tab. A real fresh launch has a null bundle, and there is nothing else to consult, so the songs tab is always what comes up. That is the gap. The tab a user prefers is only kept for as long as the framework keeps the instance state.

The cleanest place to keep the choice is the activity's own preferences, reached with getPreferences(Context.MODE_PRIVATE). This is plain Activity API and needs only an import of android.content.SharedPreferences. The data belongs to this one screen, so a private preferences file keyed to the activity fits better than putting it next to the app-wide settings. Those are read through PreferencesRetriever, which lives elsewhere and which I should not extend just for this. The settings screen is another activity too, so offering the toggle there would mean touching files outside this task. The options menu here already builds one item in code, the Search item with a literal title. So a checkable item added the same way keeps the whole feature inside this class.

I need two keys, "rememberLastTab" for the switch and "lastTab" for the index. I also need one boolean field, rememberLastTab, that mirrors the switch so onPause and the menu do not have to read preferences each time. The stored index uses the same numbering as MUSIC_TAB_ID, ALBUM_TAB_ID and ARTIST_TAB_ID. That numbering is already what the saved bundle uses and what setSelectedNavigationItem expects, because the tabs are added in that order. "selectedTab" in the bundle stays exactly as it is, so saved state keeps its format.

In onCreate I read the switch right after the tabs are added. The existing savedInstanceState branch stays first and unchanged. A new else-if runs only when the bundle is null and the option is on. That order matters. After a rotation the bundle describes the tab that was on screen a moment ago, and that must win over whatever was last written to preferences. In the else-if I read "lastTab", falling back to selectedTab, which at that point is MUSIC_TAB_ID. I select it only if it lies between MUSIC_TAB_ID and ARTIST_TAB_ID and differs from selectedTab. The range check matters because setSelectedNavigationItem with an index past the three tabs would throw during onCreate. The inequality avoids a pointless reselect of the songs tab, which would only reach the empty onTabReselected anyway.

Selecting the stored tab this way goes through the same path as the rotation branch. onTabUnselected detaches the songs fragment using the old selectedTab. Then onTabSelected sets the new selectedTab, and either adds a fresh MusicListFragmentLoader under its tag or attaches the one findFragmentByTag returned. onAttachFragment then configures the new fragment by its tag as it does for any other. So the album or artist list is built with its usual type, projection, ordering and URI, and nothing about fragment handling changes.

Writing the index happens in onPause, through a small private helper, storeLastTab. It returns at once when rememberLastTab is false, and otherwise commits selectedTab under "lastTab". onPause is the last callback that is reliably called before the process can be killed, and the tab cannot change while the activity is not in front. So storing it there captures the final choice without writing on every tab switch. I use commit rather than apply because the rest of the code targets old platforms through the support libraries, and commit is available everywhere.

The menu item is added in onCreateOptionsMenu right after the Search item, with menu.add(Menu.NONE, REMEMBER_TAB_ITEM_ID, Menu.NONE, "Remember last tab"). It is checkable, its check mark is set from rememberLastTab, and it is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow. I give it an explicit id of 0x10. The Search item is added without one and so has id 0, and I do not want the new item to share it. Generated resource ids are far larger, so 0x10 cannot collide with R.id.nowPlaying, R.id.settings or R.id.about.

In onOptionsItemSelected I test for that id before the existing switch rather than adding a case. A case label must be a compile-time constant that differs from every other label. Testing first keeps the switch exactly as it is and avoids depending on how the resource ids are generated. The platform does not flip the check mark of a menu item by itself, so the handler sets rememberLastTab to the opposite of item.isChecked() and updates the check mark. Then it writes the switch. When the option is turned on it also writes the current selectedTab at once, so a crash before the next pause still leaves a sensible value. When it is turned off it removes "lastTab", so switching it back on later does not bring back a tab from long ago.

One alternative the code suggests is to reuse the "selectedTab" bundle value and simply persist the bundle. That would blur two different lifetimes. It would also change what the saved state means, and I prefer to leave it alone. Another is to store the tab unconditionally and always reopen it. But the task asks for an option with today's behaviour as the default, and reading rememberLastTab with a default of false in onCreate gives exactly that.

Take a user who switches to the artists tab and then leaves with back. With the present lines, onSaveInstanceState is not relevant for a finished activity. The next launch has a null bundle and shows the songs tab, with selectedTab equal to 0. With the new lines and the option on, onPause calls storeLastTab, which writes 2 under "lastTab". On the next launch rememberLastTab reads true, the bundle is null, lastTab reads 2, and 2 passes the range check and differs from 0. setSelectedNavigationItem(2) shows the artists list and leaves selectedTab at 2. With the option off, storeLastTab returns without writing, the else-if is skipped, and the songs tab shows as before.

Take a second case: the option is on, the user is on albums, and the device rotates. The bundle holds "selectedTab" 1, so the first branch selects albums, exactly as today. The preferences are not consulted. If the stored value somehow held 7, a fresh launch would read 7, fail the upper bound of ARTIST_TAB_ID, and stay on the songs tab rather than throw.

Nothing the callers rely on moves. onQueryTextChange keeps its signature and still filters lists[selectedTab]. The list shown for a freshly created activity with the option off is still the songs list. The nowPlaying, settings and about items are still handled by the unchanged switch. The only new visible thing is the extra overflow entry and, when it is enabled, which tab opens first.

A test should pin down four things. With a fresh preferences file and a null bundle, the selected navigation index is 0. After toggling the item on, selecting the artists tab and pausing, a new activity with a null bundle opens on index 2. A non-null bundle holding 1 still wins over a stored 2. Toggling the item off removes the stored tab, so the next fresh start is back on index 0. A stored index outside the three tabs should also be checked to fall back to the songs tab without an exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,6 +59,22 @@
     private static final String ALBUM_TAB_TAG = "ALBUMS";
     private static final String ARTIST_TAB_TAG = "ARTISTS";
 
+    /**
+     * Keys in this activity's own preferences: whether the last tab is remembered between
+     * launches, and which tab that was. The stored tab uses the same indices as lists.
+     */
+    private static final String REMEMBER_TAB_KEY = "rememberLastTab";
+    private static final String LAST_TAB_KEY = "lastTab";
+    /**
+     * Menu id of the checkable "Remember last tab" item; kept apart from the ids in main_menu.
+     */
+    private static final int REMEMBER_TAB_ITEM_ID = 0x10;
+
+    /**
+     * Mirrors REMEMBER_TAB_KEY; read in onCreate and flipped from the options menu.
+     */
+    private boolean rememberLastTab = false;
+
     private int selectedTab = MUSIC_TAB_ID;
     /**
      * One slot per tab, null until the tab is first selected or its fragment is found by tag.
@@ -125,11 +142,25 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.MusicTabLabel).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.AlbumTabLabel).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.ArtistTabLabel).setTabListener(this));
+        SharedPreferences tabPreferences = getPreferences(Context.MODE_PRIVATE);
+        rememberLastTab = tabPreferences.getBoolean(REMEMBER_TAB_KEY, false);
         if(savedInstanceState != null)
         {
             // Falls back to the current selectedTab, the music tab, if the key is absent.
             int newSelectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
             getSupportActionBar().setSelectedNavigationItem(newSelectedTab);
+        }
+        else if(rememberLastTab)
+        {
+            // A fresh launch reopens the tab that was visible when the activity last paused.
+            // Saved state above wins, so rotation still keeps the tab it had.
+            int lastTab = tabPreferences.getInt(LAST_TAB_KEY, selectedTab);
+            // An index outside the three tabs would make setSelectedNavigationItem throw, so it
+            // is ignored and the songs tab stays selected.
+            if(lastTab >= MUSIC_TAB_ID && lastTab <= ARTIST_TAB_ID && lastTab != selectedTab)
+            {
+                actionBar.setSelectedNavigationItem(lastTab);
+            }
         }
     }
 
@@ -193,6 +224,12 @@
     	item.setActionView(searchView);
     	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+    	// Checkable item that decides whether the visible tab is reopened on the next launch.
+    	MenuItem rememberTab = menu.add(Menu.NONE, REMEMBER_TAB_ITEM_ID, Menu.NONE, "Remember last tab");
+    	rememberTab.setCheckable(true);
+    	rememberTab.setChecked(rememberLastTab);
+    	rememberTab.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         nowPlaying = menu.findItem(R.id.nowPlaying);
         // Service may not be connected yet; onServiceConnected updates the item later.
         nowPlaying.setEnabled(serviceInstance != null && serviceInstance.getNowPlayingMusic() != null && !serviceInstance.getNowPlayingMusic().isNull());
@@ -202,6 +239,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == REMEMBER_TAB_ITEM_ID)
+        {
+            // Checkable items are not toggled by the platform, so the check mark is flipped here.
+            rememberLastTab = !item.isChecked();
+            item.setChecked(rememberLastTab);
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putBoolean(REMEMBER_TAB_KEY, rememberLastTab);
+            if(rememberLastTab)
+            {
+                editor.putInt(LAST_TAB_KEY, selectedTab);
+            }
+            else
+            {
+                // Turning the option off forgets the tab, so enabling it later starts clean.
+                editor.remove(LAST_TAB_KEY);
+            }
+            editor.commit();
+            return true;
+        }
         switch (item.getItemId())
         {
             case R.id.nowPlaying:
@@ -300,6 +356,17 @@
         }
         // Paired with the registration in onResume.
         unregisterReceiver(musicInfoReceiver);
+        storeLastTab();
+    }
+
+    /**
+     * Writes the visible tab to this activity's preferences when the option is on, so the next
+     * fresh launch can reopen it. Does nothing while the option is off.
+     */
+    private void storeLastTab()
+    {
+        if(!rememberLastTab) return;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, selectedTab).commit();
     }
 
 
